A clown car can stay stunned forever. Stuns from the orb and the primal fear abilities are switched on and later switched off from outside the car. The stunned flag is also saved with the entity. If the world is saved or the chunk unloads while a car is stunned, it can load back in still stunned, with nothing left to clear it. The car then never hunts or wanders again. A stun should always wear off by itself after a generous fixed time, whatever happens to the code that started it.

Today the car's behaviour depends on two synced booleans, `DATA_Stunned` and `DATA_clowns_out`. The melee goal and the player-target goal both require `CheckIfClownsOutProcedure`, which only passes when the car is neither stunned nor has its clowns out. The stroll goal is gated by `CanAvoidCarProcedure`, which reads the same two flags. So while `DATA_Stunned` is true, the car neither chases nor roams.

Apart from restoring it on load, the entity itself never changes the stun flag. The orb use and primal fear procedures set it to true and then back to false, probably after a delay they schedule. `addAdditionalSaveData` writes the flag under "DataStunned", and `readAdditionalSaveData` restores it. Suppose the car is saved in the window between the two calls. If the scheduled reset does not survive a save or unload, which is likely for an in-memory delay, the car loads with "DataStunned" true and no reset is ever coming. That stuck stun is the gap I want to close.

I want the car to enforce an upper bound itself. I will keep a plain int counter, `stunnedTicks`, and a constant `MAX_STUN_TICKS` of 1200, which is one minute at 20 ticks per second. I will override `aiStep`, call super first, and then work only when `this.level()` is a `ServerLevel`. Each step, the counter goes up while `DATA_Stunned` is true and drops back to 0 while it is false. When the counter reaches the cap, the car clears `DATA_Stunned` itself and resets the counter. Because the flag is synced, clients see the change the same way they see the procedures' own resets. Doing this on the server side only avoids a client writing the synced value locally and falling out of step with the server.

I considered two other ways. One is to stop saving the stun at all. That would change what saved data means and throw away a stun that the procedures still expect to end normally. The other is to save the counter under a new key, which would change the stored format. Leaving the counter unsaved is enough. After a load it starts from 0, so a stun that was stuck in the save clears exactly `MAX_STUN_TICKS` after the car comes back. I also reset the counter in `readAdditionalSaveData`, so reloading data into a live car gives the restored stun a full window instead of inheriting a partly used one. The "DataStunned" and "Dataclowns_out" keys and their defaults stay as they are.

Take a car saved while stunned. Under the present code it loads with `DATA_Stunned` true and stays that way, so `CheckIfClownsOutProcedure` fails for good and the car never picks a player target or attacks. Under the new code the counter climbs from 0 to 1200 over the next 1200 server AI steps. At that point the flag flips to false, and the goals can start again on their next `canUse` check.

Now take an ordinary orb stun that the procedure clears after some delay well below 1200 ticks. The procedure's reset sets the flag to false first. The counter then drops to 0 on the following step and the cap never triggers, so normal play behaves as before. The same holds for a primal fear stun.

One edge case needs checking. If any procedure deliberately stuns for longer than a minute, the cap would cut that stun short. I have not confirmed the delays the stun procedures use, and they probably need to be checked before I settle on 1200. Repeated stuns are not a problem. If a procedure sets the flag to true again while it is already true, the counter keeps running from where it was, so back-to-back stuns still end within the cap measured from when the flag first went true. `DATA_clowns_out` is left alone. It is a state the clowns' own logic controls, not a timed effect, so putting a cap on it is not part of this task.

A test should check three things. First, a car whose `DATA_Stunned` is set to true and never cleared reads false after exactly `MAX_STUN_TICKS` server steps and true one step before. Second, clearing the flag early resets the counter, so a second stun gets the full window again. Third, saving and loading a stunned car keeps the flag true right after the load and clears it once the cap passes. The class comment also needs to mention that a stun wears off on its own, so it matches the new behaviour.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,8 @@
 
 /**
  * Clown car. It hunts and drives around only while it is not stunned and its clowns are not out.
+ * A stun always wears off by itself after {@link #MAX_STUN_TICKS}, even if whatever set it never
+ * clears it.
  */
 public class ClownCarEntity extends Monster {
 	/**
@@ -41,6 +44,16 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Stunned = SynchedEntityData.defineId(ClownCarEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_clowns_out = SynchedEntityData.defineId(ClownCarEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Longest a stun may last, in server ticks (one minute at 20 ticks per second). Procedures that
+	 * clear DATA_Stunned sooner are unaffected.
+	 */
+	public static final int MAX_STUN_TICKS = 1200;
+
+	// How long DATA_Stunned has been true without a break. Not saved: after a load it restarts at
+	// 0, so a stun stored in the save still ends MAX_STUN_TICKS later.
+	private int stunnedTicks = 0;
 
 	public ClownCarEntity(EntityType<ClownCarEntity> type, Level world) {
 		super(type, world);
@@ -116,6 +129,23 @@
 	}
 
 	@Override
+	public void aiStep() {
+		super.aiStep();
+		// Only the server counts and clears the stun; the synced flag carries the change to clients.
+		if (this.level() instanceof ServerLevel) {
+			if (this.entityData.get(DATA_Stunned)) {
+				stunnedTicks++;
+				if (stunnedTicks >= MAX_STUN_TICKS) {
+					this.entityData.set(DATA_Stunned, false);
+					stunnedTicks = 0;
+				}
+			} else {
+				stunnedTicks = 0;
+			}
+		}
+	}
+
+	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
 		// These keys must match readAdditionalSaveData exactly; a renamed key would load as false.
@@ -130,6 +160,8 @@
 		// defineSynchedData.
 		this.entityData.set(DATA_Stunned, valueInput.getBooleanOr("DataStunned", false));
 		this.entityData.set(DATA_clowns_out, valueInput.getBooleanOr("Dataclowns_out", false));
+		// A restored stun gets a fresh window before it wears off by itself.
+		stunnedTicks = 0;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
